The address editor fails with unhelpful errors when its assumptions break. A successful country pick with no result intent dies with a bare NullPointerException. A wrong host activity gives a raw ClassCastException. A missing country code says nothing about what arrived. Each failure should say what was wrong.

In onActivityResult, a pick that comes back with RESULT_OK goes straight to data.getStringExtra. If the picker finishes with RESULT_OK but no result intent, data is null and this throws a NullPointerException. The stack trace points into the fragment, with nothing about the picker's reply. When the intent exists but has no country extra, the AssertionError reads "Missing country code result from country picker". It does not say which extras did come back, so a key mismatch between the picker and this fragment is hard to tell from an empty reply. I want a null intent to get its own AssertionError that names the situation, and the missing-code message to list the extra keys received, or "none". The existing checks already use AssertionError, so the new check does too.

onActivityCreated casts getActivity() to EditOrderAddressActivity. A comment right below the cast says it assumes the host type. If the fragment is placed in another activity, the cast throws a ClassCastException. If getActivity() is null, the failure comes one line later as a NullPointerException on getEditedAddress. I prefer to check the host with instanceof, which covers both cases. On failure it throws an IllegalStateException naming the required host class and the actual one, or "nothing" when there is no host. Such a misconfiguration is a state problem rather than a broken invariant inside the fragment, so IllegalStateException fits better than AssertionError. The comment about the cast becomes false once the check exists, so it goes. onShowOriginalClick keeps its quiet return for a detached fragment, because a click after detaching is a normal event, not a wiring mistake.

The first example is a picker returning RESULT_OK with a null intent. Today that gives a NullPointerException from getStringExtra. Afterwards it gives "Country picker returned RESULT_OK without a result intent". The second example is an intent whose only extra is a wrongly named key "country". Today the message is the bare "Missing country code result from country picker"; afterwards it is followed by "; received extras [country]". Cancelled picks and other request codes still skip the whole block, and the normal path is unchanged.

Tests should cover three cases: onActivityResult(42, RESULT_OK, null) throws the new AssertionError, a result intent with unrelated extras lists their keys, and attaching the fragment to some other Activity subclass throws an IllegalStateException that names that class.

@@ -125,8 +125,13 @@
     @Override public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        EditOrderAddressActivity act = (EditOrderAddressActivity) getActivity();
-        // The cast assumes the host activity is an EditOrderAddressActivity.
+        Activity host = getActivity();
+        if (!(host instanceof EditOrderAddressActivity)) {
+            throw new IllegalStateException(EditOrderAddressFragment.class.getSimpleName()
+                + " must be hosted by " + EditOrderAddressActivity.class.getSimpleName()
+                + ", but is hosted by " + (host == null ? "nothing" : host.getClass().getName()));
+        }
+        EditOrderAddressActivity act = (EditOrderAddressActivity) host;
         MerchOrder.MutableAddress address = act.getEditedAddress();
         for (Country.AddressFormat.Token token : Country.AddressFormat.Token.values()) {
             LinearLayout layout = layoutsByToken.get(token);
@@ -158,9 +163,14 @@
         // A cancelled pick or any other request code leaves both the draft and the layout
         // unchanged.
         if (requestCode == 42 && resultCode == Activity.RESULT_OK) {
+            if (data == null) {
+                throw new AssertionError("Country picker returned RESULT_OK without a result intent");
+            }
             String code = data.getStringExtra("com.mivevex.country_extra");
             if (code == null) {
-                throw new AssertionError("Missing country code result from country picker");
+                Bundle extras = data.getExtras();
+                throw new AssertionError("Missing country code result from country picker; "
+                    + "received extras " + (extras == null ? "none" : extras.keySet()));
             }
 
             // The new code goes into the draft through the COUNTRY token, and the rows are then
